The delete button on a member row in the activity's contact list remembers only the row's position, not the member it shows. The member list is shared with the activity screen, so if it changes before the rows are redrawn, a tap can remove a different member or crash on an index past the end. Repeated taps before the server replies also send duplicate delete requests, and duplicate chat-group removals and toasts follow. A tap should only ever delete the member shown on that row, and only once while the request is pending.

Today `getView` gives each delete button a `deleteOnclickListener(position)`, and `onClick` looks the member up again with `mFriendEntities.get(poi)` at tap time. The comment above the listener admits that the position is the one from bind time. The list is not private to the adapter. It is the list the activity screen passed in, and the adapter holds it by reference. If the screen reloads, reorders or shrinks it and the rows have not been redrawn yet, the position no longer points at the member the user sees.

Take [A, B, C] with C's row bound at position 2. If the list becomes [A, B] before a redraw, tapping C's button calls `get(2)` and throws `IndexOutOfBoundsException`. If the list becomes [A, C], tapping B's button (position 1) sends `Server.deleteInviter` for C. On success C is dropped from the list and from chat group `groupId`, even though the user chose B.

The second weakness is repeated taps. Nothing stops a second tap on the same button before the reply arrives. Both taps resolve to the same member and both send a request. If both succeed, `mFriendEntities.remove` is a harmless no-op the second time, but `IMApi.removeUser` runs twice and "删除成功" shows twice. If the second one fails, the user sees an error for a delete that actually worked.

The fix for the first weakness is to bind the member itself, not its position. `getView` already holds `friendEntity`, so the listener can take a `FriendBean`. In `onClick` I also check `mFriendEntities.contains(friendBean)` before sending, so a row for a member that has already left the list does nothing. I considered keeping the position and comparing the member at that index against one stored alongside it. That keeps two pieces of state to say the same thing, and it still sends nothing useful when they differ, so binding the bean is simpler. Removal on success stays by object, which already matches this model.

For the second weakness I keep a set of members whose delete is in flight, `mDeleting`. `onClick` proceeds only if `mDeleting.add(friendBean)` returns true, and it disables the tapped button right away. Because `getView` inflates a fresh row on every call, a redraw would enable the button again. So `getView` also sets `setEnabled(!mDeleting.contains(friendEntity))` on the delete button. On success the member leaves the set and the list together, and the rows redraw as before. On failure the member leaves the set and I call `notifyDataSetChanged()` so its button becomes enabled again, then show `errMsg` as today. I prefer the redraw to calling `v.setEnabled(true)`, because the tapped view may already have been replaced by a newer row.

The set and `contains` rely on `FriendBean` equality, and so does `mFriendEntities.remove`. As long as that class's hashCode agrees with its equals, the new checks treat members exactly as the existing removal does. The set needs `java.util.HashSet` and `java.util.Set` imports. The listener's constructor changes from an int to a `FriendBean`. The class is package-level and only built in `getView`, so this probably touches no other file, though that is worth a quick search. `setIsShowDelete`, `setActivityDetailEntity` and the constructor stay unchanged, so the activity screen's calls keep working.

Some behaviour stays as it is. The owner still never gets a button. `getItemId` still returns the position, and its comment stays true. The request and the group removal on success do not change. The comments in `getView` and at the top of `onClick` that describe position binding have to be reworded.

A test should pin down four things. With [A, B, C] bound and the list then changed to [A, C], B's button sends no request. With the list shortened, C's button neither throws nor sends anything. Two taps on one row before the reply produce one `deleteInviter` call. After a failure the row's button is enabled again and a second tap sends a new request.

@@ -28,7 +28,9 @@
 import com.brasavia.closer.utils.XBitmapUtil;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
 
     String activityId;
     String groupId;
+
+    /**
+     * Members whose delete request has been sent and not yet answered. Their delete buttons stay
+     * disabled, and further taps on them are ignored until the reply arrives.
+     */
+    Set<FriendBean> mDeleting = new HashSet<FriendBean>();
 
     public void setActivityDetailEntity(ActivityDetailEntity activityDetailEntity) {
         mActivityDetailEntity = activityDetailEntity;
@@ -122,8 +130,10 @@
                 viewHolder.tv_launcher.setVisibility(View.VISIBLE);
             } else if (isShowDelete) {
                 viewHolder.delete.setVisibility(View.VISIBLE);
-                // The listener keeps the row's position from bind time.
-                viewHolder.delete.setOnClickListener(new deleteOnclickListener(position));
+                // The listener keeps the member shown on this row, not its position, so a list
+                // that changes before the next redraw cannot redirect the delete to someone else.
+                viewHolder.delete.setEnabled(!mDeleting.contains(friendEntity));
+                viewHolder.delete.setOnClickListener(new deleteOnclickListener(friendEntity));
             }
         }
 
@@ -138,22 +148,27 @@
     }
 
     class deleteOnclickListener implements View.OnClickListener {
-        int poi;
+        final FriendBean friendBean;
 
-        public deleteOnclickListener(int poi) {
-            this.poi = poi;
+        public deleteOnclickListener(FriendBean friendBean) {
+            this.friendBean = friendBean;
         }
 
         @Override
         public void onClick(View v) {
-            // The friend is read when the request is sent and removed by identity on success, so
-            // the list may change before the reply arrives.
-            final FriendBean friendBean = mFriendEntities.get(poi);
+            // The friend was bound with the row and is removed by identity on success, so the list
+            // may change before the reply arrives. A member that has already left the list, or
+            // whose delete is still waiting for a reply, is ignored.
+            if (!mFriendEntities.contains(friendBean) || !mDeleting.add(friendBean)) {
+                return;
+            }
+            v.setEnabled(false);
             Server.deleteInviter(new BasicHttpListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     // Removal is by object, so a member that is already gone leaves the list
                     // unchanged.
+                    mDeleting.remove(friendBean);
                     mFriendEntities.remove(friendBean);
                     notifyDataSetChanged();
                     // The chat group changes only after the server confirms, so a failed request
@@ -165,6 +180,9 @@
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     super.onFailure(errCode, errMsg);
+                    // Redraw so the member's delete button can be used again.
+                    mDeleting.remove(friendBean);
+                    notifyDataSetChanged();
                     CustomerToast.show(errMsg);
                 }
             }, activityId, friendBean.getFriendId());
